When a customer renames an existing account, the confirm button is active whenever the name field is non-empty, even if the name and icon are exactly what is already saved. Confirming then asks for an update that changes nothing. In rename mode, the button should be active only once the name, icon or icon colour differs from the saved one. Opening a new account should behave as today.

`setAccountName` copies the text into `openAccountRequestModel.accountName` and then sets `mBinding.openAccount.isEnabled` from `accountName.isNotEmpty()` alone. That is a sensible rule for opening an account, where any non-empty name is enough. For a rename it is too weak, because an account that already has a name satisfies it before the user has touched anything. The condition takes no account of the screen mode or of what is already saved.

I want one method to own the button state, and `setAccountName` should call it after storing the name. The empty-name rule stays first and applies in every mode. Only when `sourceDestination` is `R.id.accountDetailsFragment` is a real difference required as well. I take the saved values from the fragment arguments and not from a snapshot of the view model. The view model probably outlives a view recreation, so a snapshot taken then could record an unsaved pick as the saved state and wrongly disable the button.

An icon pick can change the icon or its colour while the name stays the same, so the state also has to be recalculated after a pick is applied or the defaults are restored. The text watcher probably fires when the name is set again, but I prefer not to depend on that for a change that concerns only the icon. An explicit call after both branches covers the pick and the fallback through `setDefaultNameAndIconByCurrency(null)`.

Take a rename where the saved name is "Travel", the icon URL is "a.png" and the background id is 2. With nothing altered, the present check is `"Travel".isNotEmpty()`, so the button is enabled; under the new rule all three comparisons match and it is disabled. Typing "Travel 2" enables it, and going back to "Travel" disables it again. Keeping "Travel" and "a.png" but choosing background id 3 also enables it. An empty name gives a disabled button both now and afterwards.

Missing saved values need care. An account without a saved name compares as an empty string, so a default name filled into the field counts as a change and can still be confirmed. An empty saved icon URL is treated as absent, so it matches having no selection, while any selected icon counts as a change even if its own `iconUrl` is empty. The background id is compared only when an icon is selected, because a leftover id means nothing without one. A null id is read as 0. Tests should pin down the unchanged rename, a change to each of the three values on its own, a name typed and then reverted, and a missing saved name. They should also check that opening an account with an untouched, non-empty name still leaves the button enabled.

@@ -240,6 +240,8 @@
         } else {
             setDefaultNameAndIconByCurrency(null)
         }
+        // A new icon or colour counts as a change even when the name stays the same.
+        updateActionButtonState()
     }
 
     private fun setAccountNameAndIcon(
@@ -343,8 +345,36 @@
 
     private fun setAccountName(accountName: String) {
         mViewModel.openAccountRequestModel.accountName = accountName
-        // An empty name, including one cleared by the user, disables the action button.
-        mBinding.openAccount.isEnabled = accountName.isNotEmpty()
+        updateActionButtonState()
+    }
+
+    /**
+     * An empty name, including one cleared by the user, disables the action button. When an
+     * existing account is renamed, something must also differ from what is already saved.
+     */
+    private fun updateActionButtonState() {
+        val hasName = !mViewModel.openAccountRequestModel.accountName.isNullOrEmpty()
+        val isRenaming = mViewModel.sourceDestination == R.id.accountDetailsFragment
+        mBinding.openAccount.isEnabled = hasName && (!isRenaming || hasUnsavedChanges())
+    }
+
+    /**
+     * Compares with the navigation arguments, because the view model may already hold a new pick
+     * when the view is recreated.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val savedName = arguments?.getString("AccountName").orEmpty()
+        if (mViewModel.openAccountRequestModel.accountName.orEmpty() != savedName) return true
+
+        // An empty saved icon counts as a missing one, which matches having no selection.
+        val savedIconUrl = arguments?.getString("AccountIcon")?.takeIf { it.isNotEmpty() }
+        val selectedIcon = mViewModel.selectedIconAndName
+        if (selectedIcon?.iconUrl != savedIconUrl) return true
+
+        // The background only matters when there is an icon to show on it.
+        val savedBackgroundId = arguments?.getInt("AccountBackgroundId") ?: 0
+        val backgroundId = mViewModel.openAccountRequestModel.accountIconBackgroundId?.toInt() ?: 0
+        return selectedIcon != null && backgroundId != savedBackgroundId
     }
 
     private fun navigateApproveScreen(orderId: Int) {
